A link-click cancels only the press of the left button. The release that ends the same click still reaches the open screen. A container screen can act on that lone release: if a stack is on the cursor, it may place, swap or drop that stack where the link-click landed. The player then loses or moves items just by sharing a link. A link-click should be invisible to the GUI from press to release, so the screen sees neither half of it. Ordinary clicks and other buttons must behave exactly as they do now.

The handler listens for `GuiScreenEvent.MouseInputEvent.Pre` and looks only at events where `Mouse.getEventButton()` is 0 and `Mouse.getEventButtonState()` is true, which is a left-button press. If the item link key is held, it sends either an `IntPair` for a filled container slot or an `ItemStackMessage` for a hovered JEI ingredient, and cancels the event. The comment at the top of the method says releases pass through, and they do. The condition `button != 0 || !Mouse.getEventButtonState()` returns early for every release without looking at it.

That is the weakness. A mouse click reaches a screen as two input events, a press and a release. Cancelling the Pre event stops the screen from handling that one event. So the screen never sees the press but still sees the release. The javadoc claims the cancel keeps the GUI from also handling the click, but it only hides half of the click. Container screens probably do real work on release. With a stack held on the cursor, the release handling very likely places or swaps it into the slot under the mouse, or throws it out if the mouse is outside the container. Some of the release logic also depends on state left over from the last press the screen saw, such as double-click tracking. Now that state is stale, because the press in between never arrived.

Here are two concrete cases under the present lines. First, the player has picked up a stack of torches, holds the link key, and left-clicks a filled slot holding cobblestone. The press is cancelled and an `IntPair` with the window id and that slot's index goes to the server. The release then reaches the container screen with the torches still on the cursor, and the screen probably treats it as a click on that slot and swaps the stacks. Second, the same player link-clicks an ingredient in the JEI list at the side of the screen. That spot lies outside the container area, so the lone release likely drops the torches into the world. Under the new lines, both releases are cancelled. The link is sent, and the cursor stack stays where it was.

The fix is to remember that a press was swallowed and then swallow the release that ends it. The simplest marker would be a static boolean. I prefer to remember the `GuiScreen` the press was cancelled on, in a new private static field. The release is then cancelled only when `pre.getGui()` is that same screen. If the server swaps in a new screen between press and release, that new screen never saw the press. Its release will be the orphan kind the screen is used to ignoring, so letting it through is harmless. Cancelling it would mean reasoning about a screen that played no part in the click.

I considered another approach: keep cancelling only the press and instead check for an empty cursor before treating the click as a link. That would refuse link-clicks while holding an item, which is a limitation users would notice. It would also not cover the double-click state. Cancelling the matching release keeps the feature working in every case and keeps the screen's own view of clicks consistent.

Stale state needs care. If the release of a swallowed press never arrives as a GUI event, the field would keep pointing at the screen. That can happen if the screen closes while the button is down and the release goes to the game world. The next genuine release on that screen could then be eaten. To rule this out, every left-button press clears the field before anything else. Only a press that turns out to be a link-click sets it again. Every left-button release also clears the field after deciding whether to cancel. So at most one release is ever cancelled per swallowed press, and only the release that directly follows it on the same screen. Clearing on every release also means the handler never holds a screen reference past the end of a click, unless the release never arrives. In that case the reference survives only until the next left-button event.

To keep the two cancel sites consistent, I move the cancel into a small private helper. It calls `pre.setCanceled(true)` and records `pre.getGui()`. Both the container-slot branch and the JEI branch call it instead of cancelling directly. That way the two places cannot drift apart, and a future third branch will get the same treatment if it uses the helper. For the slot branch the recorded screen is the same object as `gui`. Taking it from the event keeps the helper independent of the branch.

The early-return structure changes too. The single combined check splits in two. Any button other than 0, including the -1 that movement and wheel events report, still returns immediately, untouched. A release of button 0 now goes through the release logic and then returns, so a release never reaches the key check or `findHoveredStack`. A press of button 0 clears the field and continues exactly as today. The comment about releases passing through becomes false, so it changes to say that a release is cancelled only when it ends a swallowed press. The javadoc on `onMouseInput` gets the same correction, and the new field gets its own short comment.

Nothing about the packets changes. The same `IntPair` and `ItemStackMessage` are sent under the same conditions. The slot-before-JEI priority and `findHoveredStack` stay as they are. `isBindingHeld` is untouched. The release path deliberately does not check whether the link key is still held. A player may let go of the key before the mouse button, and the release still belongs to the link-click and must still be hidden.

One edge case is a player who binds the item link key itself to a mouse button. If the binding is the left button, the code is -100 and `Mouse.isButtonDown(0)` is true during the press. The handler behaves as before on press, and the release is now swallowed too, which is consistent. Other mouse bindings do not interact with button 0 releases at all.

A test would drive the handler with a sequence of events for one screen and check which ones end up cancelled. A link-press followed by a release should cancel both. A plain press and release without the key held should cancel neither. A link-press followed by a release on a different screen object should leave the release alone. A swallowed press, then a press without the key and its release, should cancel only the first press. That last sequence checks that the stale marker is cleared before it can eat an unrelated release.

@@ -21,16 +21,35 @@
 @Mod.EventBusSubscriber(modid = "borealisexpansion", value = Side.CLIENT)
 public class LookupClickHandler {
     /**
-     * A left-click with the item link key held sends the clicked item to the server. The event is
-     * cancelled so the GUI does not also handle the click.
+     * The screen on which the last left-button press was cancelled, or null when the last left-button
+     * event was not a cancelled press. The release that ends that press is cancelled on the same screen.
+     */
+    private static GuiScreen pressSwallowedBy;
+
+    /**
+     * A left-click with the item link key held sends the clicked item to the server. Both the press
+     * and the release that ends it are cancelled, so the GUI does not see any part of the click.
      */
     @SubscribeEvent
     public static void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre pre) {
         int button = Mouse.getEventButton();
-        // Only the press of button 0 counts; releases and other buttons pass through.
-        if (button != 0 || !Mouse.getEventButtonState()) {
+        // Only button 0 counts; other buttons and mouse movement pass through.
+        if (button != 0) {
             return;
         }
+
+        if (!Mouse.getEventButtonState()) {
+            // A release is cancelled only when it ends a press that was cancelled on this screen,
+            // otherwise the GUI would act on the release of a click it never saw begin.
+            if (pressSwallowedBy != null && pressSwallowedBy == pre.getGui()) {
+                pre.setCanceled(true);
+            }
+            pressSwallowedBy = null;
+            return;
+        }
+
+        // A new press forgets any earlier press whose release never arrived on a screen.
+        pressSwallowedBy = null;
 
         if (!isBindingHeld(KeyHandler.itemLinkKey)) {
             return;
@@ -41,7 +60,7 @@
             GuiContainer gui = (GuiContainer) pre.getGui();
             Slot slot = gui.field_147006_u;
             if (slot != null && slot.func_75216_d() && !slot.func_75211_c().func_190926_b()) {
-                pre.setCanceled(true);
+                swallowPress(pre);
                 // Sends only the container's id and the slot's index, not the stack.
                 PacketHandler.network.sendToServer(new IntPair(gui.field_147002_h.field_75152_c, slot.field_75222_d));
                 return;
@@ -53,8 +72,17 @@
             return;
         }
 
+        swallowPress(pre);
+        PacketHandler.network.sendToServer(new ItemStackMessage(hovered));
+    }
+
+    /**
+     * Cancels a left-button press and remembers the screen it was aimed at, so that the release
+     * ending the same click is cancelled as well.
+     */
+    private static void swallowPress(GuiScreenEvent.MouseInputEvent.Pre pre) {
         pre.setCanceled(true);
-        PacketHandler.network.sendToServer(new ItemStackMessage(hovered));
+        pressSwallowedBy = pre.getGui();
     }
 
     /**
